Downloaded files often end up with broken names. When a server sends the usual `attachment; filename="report.pdf"` without a `filename*` parameter, the whole header text becomes the file name. Extra parameters after `filename*` stay glued to the name. A lower-case charset or a language tag in `filename*` is not stripped. A `Content-Type` with parameters probably spoils the guessed name when no header is present.

The file name should come from `filename*` first, then `filename`, and only then from the address. An empty or undecodable value should fall back instead of failing the whole download.

Today fileDownload takes the first `Content-Disposition` value and cuts it after the last occurrence of `filename*=`. If that marker is missing, `substringAfterLast` returns the whole header value. It then trims the result with a hand-written loop, drops a literal `UTF-8''` prefix, runs the rest through `URLDecoder.decode(..., "UTF-8")` and keeps `new File(...).getName()`. That works for exactly one header shape: a header whose last parameter is `filename*=UTF-8''…`. Every other shape a server might reasonably send gives a wrong name.

Take `attachment; filename="report.pdf"`, the most common form. The marker is missing, so the value stays `attachment; filename="report.pdf"`. Trimming and prefix removal change nothing, and decoding changes nothing. `getName` finds no slash, so the file is saved under that literal text, quotes and semicolon included.

Take `attachment; filename*=UTF-8''report%20A.pdf; size=1024`. The text after the marker is `UTF-8''report%20A.pdf; size=1024`, and it decodes to `report A.pdf; size=1024`. With `utf-8'ja'report.pdf`, the prefix check is case-sensitive and ignores the language field, so the name keeps `utf-8'ja'`. An empty `filename*=UTF-8''` gives an empty name. `new File(dir, "")` is the downloads folder itself, which exists, so the uniqueness loop settles on `(1)`. A stray `%` that is not a valid escape makes `URLDecoder` throw `IllegalArgumentException`. The outer catch then turns the whole download into the failure dialog, although the body was fine.

What is wanted is a real reading of the header's parameters. First, split the value at semicolons that are not inside quotes. Parameter names are compared without regard to case, and quoted values are unquoted with backslash escapes honoured. Then prefer `filename*`: split off the charset and the language at the first two apostrophes, and percent-decode the rest in the declared charset. If that gives no usable name, take `filename` as it stands. If that also fails, guess from the address as today. A name is usable when it is not null and is non-empty after `getName` and trimming.

I move this logic out of fileDownload into a static, package-private `resolveFileName(url, contentDisposition, mimeType)`, with small private helpers beside it. The download method is already long. More importantly, name derivation is pure string work that a unit test can drive with header strings, without a connection or a file system. Only the final fallback touches `URLUtil`. In fileDownload the whole block shrinks to one call, placed right after the two header reads. The extension split, the `(n)` loop, the canonical-parent check and the dialogs keep working on the `fileName` they receive.

One alternative is to keep the `substringAfterLast` approach and add more special cases: cut at the next `;`, strip `filename="` and a closing quote. That still breaks on semicolons inside quoted names and on parameter order. It would also keep stacking string surgery on a single expression. A small parser that walks the value once and tracks whether it is inside quotes is hardly longer and handles all these shapes the same way.

For the `filename*` value I keep `URLDecoder`, now with the declared charset name instead of the fixed `"UTF-8"`. Java resolves charset names without regard to case, so `utf-8` works. `URLDecoder` also turns `+` into a space, as the present comment says. RFC 5987 does not use `+` for spaces, but backends that build the value with a form encoder do. Changing that would rename existing downloads, so I leave it as it is.

A value without two apostrophes is decoded whole as UTF-8, which matches what happens today when the prefix is missing. `UnsupportedEncodingException` and `IllegalArgumentException` now make the decoder return null. The caller then moves on to `filename` or to the guess instead of failing the download.

The plain `filename` parameter is not percent-decoded. Today it is never reached as a clean value anyway, and decoding it would turn a literal `+` or `%` in a real name into something else.

The trimming loop moves unchanged into a helper, `trimSpaces`, so leading and trailing Unicode space characters are still removed the same way. It is applied to parameter names, parameter values and the final name, and to the bare content type.

The fallback also gets a small fix. The first `Content-Type` value goes straight into `URLUtil.guessFileName`. A value like `application/pdf; charset=binary` is then probably not matched to an extension by the MIME map, and the guess ends in a generic one. I pass only the part before the first `;` to the guess. The full `mimeType` still goes unchanged to `FileOpenClickListener`, because opening the file should see exactly what the server sent.

The guessed name is still URL-decoded as before, but a bad escape now keeps the guessed text rather than throwing. If even that is empty after sanitising, the raw guess is used, so `resolveFileName` never returns null.

Here are the examples under the new lines. `attachment; filename="report.pdf"` parses to `filename` = `report.pdf`, and no `filename*` is present, so the name is `report.pdf`. `attachment; filename*=UTF-8''report%20A.pdf; size=1024` yields `filename*` = `UTF-8''report%20A.pdf`. Charset `UTF-8` and an empty language are split off, and `report%20A.pdf` decodes to `report A.pdf`. The `size` parameter is ignored. `attachment; filename="a.pdf"; filename*=utf-8'ja'report.pdf` gives `report.pdf`, because `filename*` wins. An empty `filename*` value gives null, and the name falls through to `filename` or the guess.

Path segments are still dropped through `new File(name).getName()`. The canonical-parent check in fileDownload stays exactly as it is, and so does its comment. The comment in the file header gets a short clause on where the name now comes from. The inline comments that explained the old cutting and decoding go away with the lines they described, and equivalent notes sit on the helpers. I also need `java.io.UnsupportedEncodingException`, `java.util.HashMap` and `java.util.Locale`. `StringsKt` is still used for the extension, so its import stays.

Callers see the same `fileDownload` signature. Any header that worked before gives the same name as before. Names that used to be garbled or failed now come out clean, and a malformed `filename*` no longer shows the failure dialog when a usable fallback exists.

A test should pin down these cases through `resolveFileName`:
- the quoted plain `filename`;
- `filename*` with trailing parameters, with a lower-case charset and with a language tag;
- both parameters present, where `filename*` wins;
- a semicolon inside a quoted name;
- an empty `filename*` that falls back to `filename`;
- a malformed escape that falls back;
- `+` still becoming a space in `filename*`;
- a name with directories reduced to its last segment.

@@ -1,7 +1,9 @@
 /*
  * Lets the web page download a server file into the public downloads folder and open the device's
  * health data app. fileDownload sends the request, derives a free file name from the response
- * headers, streams the body to disk and reports the outcome in a dialog. Every UI change is posted
+ * headers (the filename* or filename parameter of Content-Disposition, else a name guessed from
+ * the address and the bare content type), streams the body to disk and reports the outcome in a
+ * dialog. Every UI change is posted
  * to the main thread, because JavaScript interface methods are called on a background thread. The
  * loading state is switched on before the request and off after a response or an exception. The
  * success dialog hands the saved file to FileOpenClickListener.
@@ -30,9 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.zaldalio.WithWellness.activityes.MainActivity;
@@ -74,43 +79,9 @@
                     String mimeType = list != null ? list.get(0) : null;
                     List<String> list2 = headerFields.get("Content-Disposition");
                     String contentDisposition = list2 != null ? list2.get(0) : null;
-                    // Without the header the name is guessed from the address and the type.
-                    String encodedFileName = URLUtil.guessFileName(connection.getURL().toString(), null, mimeType);
-                    if (contentDisposition != null) {
-                        // Without "filename*=" the whole header value is kept. Example:
-                        // "attachment; filename*=UTF-8''report%20A.pdf" gives
-                        // "UTF-8''report%20A.pdf".
-                        String value = StringsKt.substringAfterLast(contentDisposition, "filename*=", contentDisposition);
-                        // Trim leading and trailing whitespace, including Unicode space characters.
-                        int start = 0;
-                        int end = value.length() - 1;
-                        boolean startFound = false;
-                        // The loop first moves start past leading spaces, then walks end back over
-                        // trailing ones. A value made only of spaces ends as an empty string.
-                        while (start <= end) {
-                            char ch = value.charAt(startFound ? end : start);
-                            boolean isSpace = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
-                            if (!startFound) {
-                                if (!isSpace) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!isSpace) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        String trimmed = value.substring(start, end + 1);
-                        // For the example this leaves "report%20A.pdf".
-                        encodedFileName = trimmed != null ? StringsKt.removePrefix(trimmed, "UTF-8''") : null;
-                    }
-                    // Decoding gives "report A.pdf", and URLDecoder also turns "+" into a space.
-                    // getName keeps only the last path segment, which drops any directories
-                    // carried in the name.
-                    String fileName = new File(URLDecoder.decode(encodedFileName, "UTF-8")).getName();
+                    // The name comes from the filename* or filename parameter of the header, or is
+                    // guessed from the address and the type when neither gives a usable name.
+                    String fileName = resolveFileName(connection.getURL().toString(), contentDisposition, mimeType);
                     // Without a dot, extension falls back to the whole name but is never used,
                     // because dotIndex is then -1.
                     String extension = StringsKt.substringAfterLast(fileName, ".", fileName);
@@ -175,6 +146,68 @@
         }
     }
 
+    /**
+     * Chooses the name a downloaded file is saved under. A filename* parameter of the
+     * Content-Disposition header wins over a plain filename parameter. When the header is missing
+     * or neither parameter gives a usable name, the name is guessed from the address and the bare
+     * MIME type. Only the last path segment of the chosen name is kept.
+     */
+    static String resolveFileName(String url, String contentDisposition, String mimeType) {
+        String name = null;
+        if (contentDisposition != null) {
+            Map<String, String> parameters = parseDispositionParameters(contentDisposition);
+            String extended = parameters.get("filename*");
+            if (extended != null) {
+                // Example: "UTF-8''report%20A.pdf" gives "report A.pdf".
+                name = sanitizeFileName(decodeExtendedValue(extended));
+            }
+            if (name == null) {
+                // The plain parameter is taken as it stands, without percent decoding.
+                name = sanitizeFileName(parameters.get("filename"));
+            }
+        }
+        if (name == null) {
+            String guessed = URLUtil.guessFileName(url, null, bareMimeType(mimeType));
+            name = sanitizeFileName(decodeOrKeep(guessed));
+            if (name == null) {
+                name = guessed;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as "utf-8'ja'report%20A.pdf" in its declared charset. A value
+     * without charset and language fields is decoded as UTF-8. URLDecoder also turns "+" into a
+     * space. Returns null when the value cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        String charset = "UTF-8";
+        String encoded = value;
+        int first = value.indexOf('\'');
+        int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+        if (second != -1) {
+            if (first > 0) {
+                charset = trimSpaces(value.substring(0, first));
+            }
+            encoded = value.substring(second + 1);
+        }
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Decodes a guessed name as UTF-8, keeping it as it is when it holds a malformed escape. */
+    private static String decodeOrKeep(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     @JavascriptInterface
     public final void openHealthConnectApp() {
         MainActivity mainActivity;
@@ -198,4 +231,112 @@
             }
         }
     }
+
+    /**
+     * Reads the parameters of a Content-Disposition value into a map keyed by lower-case name.
+     * Semicolons inside quotes do not split, quoted values are unquoted, and the first occurrence
+     * of a name wins. The disposition type itself carries no "=" and is skipped.
+     */
+    private static Map<String, String> parseDispositionParameters(String header) {
+        Map<String, String> parameters = new HashMap<>();
+        int length = header.length();
+        int index = 0;
+        while (index < length) {
+            StringBuilder part = new StringBuilder();
+            boolean quoted = false;
+            while (index < length) {
+                char ch = header.charAt(index);
+                if (ch == '\\' && quoted && index + 1 < length) {
+                    // Keep the escape for unquote, so an escaped quote does not end the value.
+                    part.append(ch).append(header.charAt(index + 1));
+                    index += 2;
+                    continue;
+                }
+                if (ch == '"') {
+                    quoted = !quoted;
+                } else if (ch == ';' && !quoted) {
+                    break;
+                }
+                part.append(ch);
+                index++;
+            }
+            // Step over the ";" that ended this part.
+            index++;
+            int equals = part.indexOf("=");
+            if (equals > 0) {
+                String key = trimSpaces(part.substring(0, equals)).toLowerCase(Locale.ROOT);
+                String value = unquote(trimSpaces(part.substring(equals + 1)));
+                if (!key.isEmpty() && !parameters.containsKey(key)) {
+                    parameters.put(key, value);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /** Removes surrounding double quotes and resolves backslash escapes inside them. */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < last) {
+                i++;
+                ch = value.charAt(i);
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps only the last path segment of a name, which drops any directories carried in it, and
+     * trims it. Returns null when nothing usable remains.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = trimSpaces(new File(name).getName());
+        return result.isEmpty() ? null : result;
+    }
+
+    /** Strips parameters such as "; charset=..." from a MIME type, or gives null for none. */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = trimSpaces(semicolon == -1 ? mimeType : mimeType.substring(0, semicolon));
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /** Trims leading and trailing whitespace, including Unicode space characters. */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length() - 1;
+        boolean startFound = false;
+        // The loop first moves start past leading spaces, then walks end back over trailing ones.
+        // A value made only of spaces ends as an empty string.
+        while (start <= end) {
+            char ch = value.charAt(startFound ? end : start);
+            boolean isSpace = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (!startFound) {
+                if (!isSpace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isSpace) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return value.substring(start, end + 1);
+    }
 }
